The web server and SSL switches each repeat the same storage rule: their setters spell out "ON"/"OFF" with their own ternary and their getters repeat the `hasEnabled(..., false)` fallback. Each setter also carries a near-identical comment explaining the form.

If a third switch is added, or someone touches one of these two, it is easy to write "on", "true" or a different fallback by mistake and leave the two switches disagreeing. I want the on/off rule stated once in the class, with both switches using it.

Stored values, defaults and the public methods must stay exactly as they are.

The settings class keeps two boolean switches, WEB_SERVER and SSL. Each is read with `hasEnabled(key, false)` and written with `put(key, enabled ? "ON" : "OFF")`. The rule is the same for both, but it is spelled out twice. The two string literals appear twice, the `false` fallback appears twice, and two comments explain the ON/OFF form in slightly different words. Nothing is wrong today. The weakness is that the storage format of a switch lives in four places instead of one, so the two switches only agree by coincidence.

I want the rule in one private reader and one private writer, with every switch going through them. `readSwitch(key)` returns `hasEnabled(key, false)`. `writeSwitch(key, enabled)` puts SWITCH_ON or SWITCH_OFF. The four public methods become one-line delegations. The words themselves become two private constants, with a comment saying they belong to the saved file's format. The comments inside the two setters go away, because their content now sits once on the helper where it is true for every switch.

I keep the constants and the helpers private on purpose. Making ON/OFF public would add a name that other code could start to rely on. That widens the surface of a class whose callers only ever pass booleans. The server manager checks `isWebServerEnabled()`. The configuration panel calls `setWebServerEnabled(false)` and `setCommunicationModeSSL(sslCheckbox.isSelected())`, and reads `isCommunicationModeSSL()`. None of those calls change signature or result, so every caller keeps compiling and getting the same values.

I considered a generic helper for the string getters too. The cert path and both passwords pass the same empty fallback to `getString`. But those are plain strings, not a shared storage encoding, and the repetition there carries no format that could drift. The switches are the one place where this class invents a representation of its own, and that representation is what the saved file and any hand-edited copy of it rely on. So the refactor stays on the switches.

The behaviour must stay byte-for-byte the same in what gets stored. Under the present lines, `setWebServerEnabled(true)` stores the string "ON" under WEB_SERVER. Under the new lines, `writeSwitch(WEB_SERVER, true)` evaluates `true ? SWITCH_ON : SWITCH_OFF`, which is the constant "ON", and puts that same string. Likewise `setCommunicationModeSSL(false)` stores "OFF" under SSL before and after.

Reading is unchanged as well. With no SSL key present, `isCommunicationModeSSL()` today returns `hasEnabled(SSL, false)`, which is false. After the change it returns `readSwitch(SSL)`, which is the identical call, so it is still false. The same goes for a file that already holds "ON". Whatever `hasEnabled` in PropertyMap does with that text, it still gets the same key and the same fallback. It probably accepts "ON" case-insensitively, but that does not matter here because the input to it does not change.

One detail to watch is overload resolution on `put`. `setPort` calls `put(PORT, port)` with an int, so PropertyMap probably has several `put` overloads. The current ternary of two string literals picks the String overload. A ternary of two `String` constants has type `String` as well, so the same overload is chosen. The port setters and the string setters are untouched.

The class header says the switches are stored as ON and OFF. That stays true, but I will reword it to say both switches go through one private pair of helpers, so a reader of the header knows where the rule lives. The Javadoc on the helpers states the off-by-default fallback and the ON/OFF form. That replaces the two inline comments I am dropping, so no comment is left describing code that no longer sits next to it.

The edge cases are few because nothing new can be passed in. The helpers take only a key and a boolean, and they are private, so only this class calls them, and only with WEB_SERVER and SSL. A future switch added to the class would call the same pair and automatically get the same format and default. A switch that needs a different default would have to be written by hand. That is acceptable, and no such switch exists today.

A test should pin the stored text, not only the round trip, because the text is what the saved file holds. After `setWebServerEnabled(true)` the WEB_SERVER entry should be exactly "ON", and after `setCommunicationModeSSL(false)` the SSL entry should be exactly "OFF". On an instance with neither key set, both getters should read false. Since `sharedInstance()` returns a single eagerly built object, the test should restore the values it changes so it does not leak state into other tests. The round trip true to true and false to false for both switches is worth keeping as well.

@@ -1,8 +1,9 @@
 /*
  * A single shared map of the server's settings, reached through sharedInstance(). Each getter
  * hands its key and a fallback to the inherited PropertyMap lookup, and each setter writes the key
- * back with put. The switches are stored as the words ON and OFF, and the listening and monitor
- * ports fall back to 5015 and 5016.
+ * back with put. The two switches are read and written through one private pair of helpers, which
+ * store them as the words ON and OFF, and the listening and monitor ports fall back to 5015 and
+ * 5016.
  */
 package com.solralio.etim.server;
 
@@ -35,6 +36,12 @@
      * passes it as the fallback for SSL_CERT_ALGORITHM.
      */
     static public final String DEFAULT_CERT_ALGORITHM = "SunX509";
+    /**
+     * The words a switch such as WEB_SERVER or SSL is stored as. They are written only by
+     * writeSwitch and belong to the saved file's format, so they must not change.
+     */
+    static private final String SWITCH_ON = "ON";
+    static private final String SWITCH_OFF = "OFF";
 
     static public final ServerSettings sharedInstance() {
         return instance;
@@ -59,23 +66,19 @@
     }
 
     public boolean isWebServerEnabled() {
-        return hasEnabled(WEB_SERVER, false);
+        return readSwitch(WEB_SERVER);
     }
 
     public void setWebServerEnabled(boolean enabled) {
-        // Written as ON or OFF rather than true or false; isWebServerEnabled reads it back through
-        // hasEnabled, with false as its fallback.
-        put(WEB_SERVER, enabled ? "ON" : "OFF");
+        writeSwitch(WEB_SERVER, enabled);
     }
 
     public boolean isCommunicationModeSSL() {
-        return hasEnabled(SSL, false);
+        return readSwitch(SSL);
     }
 
     public void setCommunicationModeSSL(boolean enabled) {
-        // The SSL switch is written in the same ON/OFF form, so hasEnabled in
-        // isCommunicationModeSSL reads both switches alike.
-        put(SSL, enabled ? "ON" : "OFF");
+        writeSwitch(SSL, enabled);
     }
 
     public String getSSLCertFilePath() {
@@ -109,4 +112,20 @@
     public void setKeyStorePassword(String password) {
         put(SSL_KEYSTORE_PASSWORD, password);
     }
+
+    /**
+     * Reads an on/off switch through hasEnabled. A switch that has never been written reads as
+     * off, the fallback both switches have always used.
+     */
+    private boolean readSwitch(String key) {
+        return hasEnabled(key, false);
+    }
+
+    /**
+     * Writes an on/off switch as SWITCH_ON or SWITCH_OFF rather than true or false, the form
+     * readSwitch reads back through hasEnabled.
+     */
+    private void writeSwitch(String key, boolean enabled) {
+        put(key, enabled ? SWITCH_ON : SWITCH_OFF);
+    }
 }
